The start tests check only half of the database update rule. They show that a copy marked with an older version gets replaced, but only by looking at the first book's name. Nothing checks that the rest of the list matches a fresh install. Nothing checks the other half of the rule either: a copy already at the current version must be kept as it is rather than copied again on every start. The tests should pin down both outcomes, so that a change to the copying logic cannot break either one unnoticed.

The start tests have two cases today. The first resolves the launcher and checks that a BookListActivity shows a non-empty list under the "Book list" heading. The second creates the database copy through the HaditsDatabase constructor and opens the file "bukharien" directly. It renames the row with rowid 1 in FTSsearchtext to "Old book", lowers the version to 13, starts a BookListActivity and waits for its progress bar. It then asserts that books.books.get(0).getText() is "Book of Good Manners". The header comment states the rule as "A database copy marked with an older version must be replaced by the bundled one."

The comment states one side of the rule, and the case checks it only through a single value. The opposite side has no test at all: an unchanged version must not trigger a copy. Suppose the app copied the bundled file on every start. Both present cases would still pass, because a fresh copy always shows "Book of Good Manners" first. Yet every start would then throw away the file it should reuse and pay for a full copy. So the gap is real. The rule has two outcomes, and only one is pinned down, and only partly.

Here is an example under the present lines. Take a copy at version 13 whose first book reads "Old book". The activity loads, the first entry is "Book of Good Manners", and the case passes. Now take the same tampering without lowering the version. No case exercises it, so whether the list then starts with "Old book" or "Book of Good Manners" goes unchecked. Under the new lines the first copy must produce a list equal, entry for entry, to the list a fresh install shows. The second must produce a list whose first entry is "Old book".

I add two private helpers and build both cases on them. The first starts a BookListActivity, waits through waitFor and returns the book names as a List of String. It reads each entry with String.valueOf on getText(), so the comparison does not depend on whether getText returns a String or some other CharSequence. The second holds the tampering the older case does inline today: construct HaditsDatabase, open the copy read-write, set suggest_text_2 of rowid 1 to "Old book", and close. A boolean decides whether it also lowers the version to 13. Sharing one helper keeps the two cases honest. They differ only in the version mark, so any difference in outcome can only come from the version. I keep 13 as the older version because that is the value the case already relies on. Deriving it from the current version would quietly change what is being tested.

I could instead copy the tampering block into a second test method and drop the setVersion line. That repeats eight lines and invites the two copies to drift apart, for instance if one later changes the table or the row. The shared helper avoids that. I also considered comparing against hard-coded book names beyond the first. That would tie the test to the bundled data more tightly than needed. Recording what a fresh install shows in the same run, and comparing against it, checks "replaced in full" without listing the data.

So the older case gains a step at its start. It calls the name helper once on the untouched install and keeps that list as the bundled reference. Then it tampers with the copy and marks it older, loads the names again and compares. I keep the existing assert that the first name is "Book of Good Manners", only reading it from the returned list. I add an equality check against the bundled list and an assertFalse that "Old book" appears anywhere. The equality check already implies the assertFalse, but the explicit check states the intent. This case only adds checks; none are loosened. The extra start at the beginning also creates the copy first, so the later HaditsDatabase construction inside the helper meets an existing file. That is probably harmless, since the present case already constructs it and then opens the same file again.

The new case, for a copy at the current version, runs in a fresh application like every Robolectric test. The helper's HaditsDatabase construction therefore makes the copy at whatever version the app writes. Renaming the first book without touching the version leaves an up-to-date install with one changed row. Starting the activity must then show "Old book" first. This also confirms that the rename reaches the list at all. Without that, the older case's "Book of Good Manners" assertion could pass merely because the list never reads that row, and the new case guards against that hollow pass.

The loop in waitFor and its signature stay as they are. Other test classes call StartAppTest.waitFor on the progress bars of their lists, so it must keep taking a View and throwing InterruptedException. The new helpers are private and do not touch it. The launcher case stays unchanged.

Other parts change along with this. The header comment must state both outcomes: replacement in full for an older copy, and keeping a current copy as it is. The imports need java.util.ArrayList and java.util.List for the name helper and a static import of assertFalse. The older case's inline comments about opening and marking the copy move into the helper's doc comment, so they are not left describing code that is gone. Both helpers declare throws, so the test methods, which already throw Exception, need nothing new.

Between them the tests then pin down three things: a launch shows the bundled books, an older copy is replaced with nothing kept, and a current copy is reused as it stands.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's start. The launcher activity is resolved the way the package manager resolves it
  * for a tap on the icon, and it must be a BookListActivity that shows books loaded from the
- * bundled database. A database copy marked with an older version must be replaced by the bundled
- * one. waitFor, shared with the other test classes, repeatedly runs the main looper until a
+ * bundled database. A database copy marked with an older version must be replaced in full by the
+ * bundled one, while a copy at the current version must be kept as it is. waitFor, shared with the
+ * other test classes, repeatedly runs the main looper until a
  * screen's progress bar is gone.
  */
 package id.web.mige.hadits4m.bukhari.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(View.GONE, progressBar.getVisibility());
+	}
+
+	/** Starts a BookListActivity, waits for its list and returns the names of the books it shows. */
+	private static List<String> bookNames() throws InterruptedException {
+		BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		waitFor(books.progressBar);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < books.books.size(); i++) {
+			names.add(String.valueOf(books.books.get(i).getText()));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the copy that the HaditsDatabase constructor leaves and changes the first book's name to
+	 * "Old book". With older set, the copy is also marked as an older install: its version is lowered.
+	 */
+	private static void changeCopy(Context context, boolean older) throws Exception {
+		new HaditsDatabase(context);
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath("bukharien").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		copy.execSQL("UPDATE FTSsearchtext SET suggest_text_2 = ? WHERE rowid = 1", new Object[] { "Old book" });
+		if (older) {
+			copy.setVersion(13);
+		}
+		copy.close();
 	}
 
 	@Test
@@ -72,18 +103,26 @@
 	public void anOlderCopyOfTheDatabaseIsReplacedByTheBundledOne() throws Exception {
 		// An update raises the database version: the copy that the older version left is replaced.
 		Context context = RuntimeEnvironment.getApplication();
-		new HaditsDatabase(context);
-		// Opens the copy that the HaditsDatabase constructor left and marks it as an older
-		// install: the first book's name is changed and the version lowered.
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("bukharien").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		old.execSQL("UPDATE FTSsearchtext SET suggest_text_2 = ? WHERE rowid = 1", new Object[] { "Old book" });
-		old.setVersion(13);
-		old.close();
+		// The list of a fresh install is the reference for what the bundled data holds.
+		List<String> bundled = bookNames();
+		changeCopy(context, true);
 
-		BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
-		waitFor(books.progressBar);
+		List<String> names = bookNames();
 		// The first book's name comes from the bundled data, so the changed copy was replaced.
-		assertEquals("Book of Good Manners", books.books.get(0).getText());
+		assertEquals("Book of Good Manners", names.get(0));
+		// The whole list matches a fresh install, so nothing of the older copy was kept.
+		assertEquals(bundled, names);
+		assertFalse(names.contains("Old book"));
+	}
+
+	@Test
+	public void aCopyAtTheCurrentVersionIsKept() throws Exception {
+		// Without an update the copy stays: a later start reads the same file and does not copy again.
+		Context context = RuntimeEnvironment.getApplication();
+		changeCopy(context, false);
+
+		List<String> names = bookNames();
+		// The changed name is still shown, so the copy was not replaced by the bundled one.
+		assertEquals("Old book", names.get(0));
 	}
 }
